The home-screen summary loses live rooms whenever the server sends TopOneLive as an array. In that case the request keeps nothing and getZhibo returns null, so the home screen shows no live entry even though rooms were sent. The class also has a live-item list field that is never filled. When TopOneLive is an array, every object entry should be kept in server order, getZhibo should return the first of them, and callers should be able to read the whole list. The single-object and missing-key cases should behave as they do today.

Right now parse reads the data object and looks at TopOneLive in one of two ways. If the value is a JSONArray, zhibo is set to null and the array is thrown away. Otherwise optJSONObject("TopOneLive") goes straight into the Zhibo constructor, so a missing key or a non-object value still produces a Zhibo built from null. The comment above that block says exactly this. The class also declares zbList as an ArrayList of Zhibo, but nothing adds to it or reads it. The design seems to have expected a list of live items, but the parsing never fills it.

The visible fault is the array branch. A response whose TopOneLive is an array holding one or more rooms ends with getZhibo() returning null, the same as a response with no live content. Any caller that decides whether to show a live entry from getZhibo() will hide it even though the server sent rooms.

What I want is for every object entry of the array to become a Zhibo in zbList, in array order, with zhibo pointing at the first one. I also want a read accessor for the list so a caller that can show more than one room is able to. The object case stays as it is, and it also puts that Zhibo into the list so both shapes are read the same way.

One alternative would be to keep getZhibo returning null for arrays and expose rooms only through the new list. That keeps getZhibo's array-case result unchanged, but it leaves the home screen empty unless every caller is rewritten, and the null in that branch looks like a placeholder, not a deliberate choice. Another alternative is to take only element 0 of the array and ignore the rest. That fixes getZhibo but leaves zbList unused. Filling the list and deriving zhibo from its head covers both needs with a single loop.

I put the loop in a small private method, parseLiveArray, so the TopOneLive branch stays short. The method walks the array with optJSONObject(i) and skips entries that are not objects, such as nulls, strings and numbers. Building a Zhibo from a null entry would give a hollow room in the middle of the list, and that is worse than dropping it. After the loop, zhibo is the first list element, or null if the array held no object. So an empty array still gives null, as it does today.

For the object branch I leave the constructor call exactly as it is, including the case where zbJson is null. Today a missing TopOneLive gives a Zhibo built from null, not null, and some caller may depend on getZhibo never being null in that case. Changing that is not part of this task. The only addition is that the Zhibo goes into zbList when zbJson is a real object. A missing key or a scalar value leaves the list empty while getZhibo still returns the hollow Zhibo, and I say so in the comment and in the accessor's documentation.

The request object can be reused. MyKeListFragment keeps the request in a field, so parse may run several times on the same instance. The list therefore has to be cleared before TopOneLive is read each time, or rooms would pile up across refreshes. I clear it inside the data != null branch, right before the TopOneLive handling, which is where zhibo is also reassigned. That keeps the list and zhibo in step. When the status is not available, or data is missing, neither is touched, which is how zhibo behaves today. I also make the field final, since it is only ever cleared and refilled.

For the accessor I return an unmodifiable copy, not the live field. parse may run on a network thread while the UI reads the list, and the next parse clears the field, so handing out the backing list would let a caller see it change or throw while it iterates. A copy wrapped by Collections.unmodifiableList avoids that and stops callers from changing the request's state. This needs the java.util.Collections import. I also add a plain count accessor, which is convenient for adapters that only need the size. getZhibo keeps its name and signature. WelcomeActivity and LoginController only construct the request with a null listener, and MyKeListFragment holds it, so none of those lines stop compiling.

Example one: data with TopOneLive set to an array of two room objects A and B. Under the present lines zhibo is null and zbList is empty. Under the new lines zbList holds Zhibo(A) then Zhibo(B), getZhibo returns Zhibo(A), and getZhiboCount returns 2. Example two: TopOneLive is a single object A. Today zhibo is Zhibo(A). Afterwards zhibo is still Zhibo(A), and the list holds just that one item. Example three: TopOneLive is absent. Both before and after, zhibo is Zhibo built from null, and the new list is empty. An array like [null, A] gives a list of only Zhibo(A), and getZhibo returns it.

The file header and the inline comment both describe the old behaviour. The header says only the optional top live item is kept for getZhibo, and the inline comment says an array makes getZhibo return null. Both become false, so I rewrite them to describe the two accepted shapes and the list. I do not touch the Customer fields, the examTime handling, the return value of parse, or the resultDesp path.

A test should pin down several things. An array of objects fills the list in order and sets zhibo to the head. An empty array, or one with no objects, gives null and an empty list. A single object gives the same zhibo as before and a one-item list. A missing key keeps the Zhibo built from null but leaves the list empty. Parsing twice on one instance does not duplicate items. A non-available status leaves the earlier list and zhibo as they were. The returned list should also reject add and remove.

The one caller-visible change is getZhibo in the array case, which now returns the first room instead of null. That is the point of the task. I mention it in the task so the home screen's new live entry for array responses is expected, not a surprise.

@@ -2,7 +2,9 @@
  * Loads the home-screen learning summary. The constructor builds the fixed "LearningHome"
  * parameter map once, and getParams points url at the course-learning endpoint. parse maps the
  * status with mappingKe, then copies fields from the response's data object into the shared
- * Customer.me() instance and keeps the optional top live item for getZhibo. When the status is not
+ * Customer.me() instance and keeps the live items sent as TopOneLive. TopOneLive may be a single
+ * object or an array of objects; every object found is kept in order for getZhiboList, and for an
+ * array getZhibo returns the first of them. When the status is not
  * available, the "ret" text goes to resultDesp instead.
  */
 package com.belrefen.course.request;
@@ -19,6 +21,7 @@
 import com.belrefen.zhibo.roomlist.model.Zhibo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
  */
 public final class SummaryInfoReq extends AbsJsonReq {
 
-	private List<Zhibo> zbList = new ArrayList<Zhibo>();
+	/** Live items from the latest TopOneLive, in server order; refilled on every parse with data. */
+	private final List<Zhibo> zbList = new ArrayList<Zhibo>();
 	private Map<String, String> map;
 	private Zhibo zhibo;
 	
@@ -69,14 +73,22 @@
 					c.noticeNum = data.optInt("noticeNum");
 					c.projectName = data.optString("examName");
 
-					// When TopOneLive is a JSONArray, no live item is kept and getZhibo returns
-					// null. Otherwise the result of optJSONObject, which is null if the key is
-					// absent, goes straight to the Zhibo constructor.
-					if (data.opt("TopOneLive") instanceof JSONArray) {
-						zhibo = null;
+					// TopOneLive arrives either as one object or as an array of objects. For an
+					// array every object entry is kept in order and getZhibo returns the first,
+					// or null when the array holds no object. Otherwise the result of
+					// optJSONObject, which is null if the key is absent, still goes straight to
+					// the Zhibo constructor, but only a real object is added to the list.
+					zbList.clear();
+					Object topLive = data.opt("TopOneLive");
+					if (topLive instanceof JSONArray) {
+						parseLiveArray((JSONArray) topLive);
+						zhibo = zbList.isEmpty() ? null : zbList.get(0);
 					} else {
 						JSONObject zbJson = data.optJSONObject("TopOneLive");
 						zhibo = new Zhibo(zbJson);
+						if (zbJson != null) {
+							zbList.add(zhibo);
+						}
 					}
 					
 					String examTime = data.optString("examTime");
@@ -105,7 +117,37 @@
 			return false;
 	}
 
+	/**
+	 * Adds one Zhibo per object entry of the TopOneLive array, keeping server order. Entries that
+	 * are not objects (null, strings, numbers) are skipped.
+	 */
+	private void parseLiveArray(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				zbList.add(new Zhibo(item));
+			}
+		}
+	}
+
+	/**
+	 * Returns the top live item. For an array TopOneLive this is the first object entry, or null
+	 * when there is none; for any other value it is the Zhibo built from optJSONObject.
+	 */
 	public final Zhibo getZhibo() {
 		return zhibo;
 	}
+
+	/**
+	 * Returns a read-only snapshot of the live items from the latest response, in server order.
+	 * It is empty when TopOneLive is missing, is not an object, or is an array without objects.
+	 */
+	public final List<Zhibo> getZhiboList() {
+		return Collections.unmodifiableList(new ArrayList<Zhibo>(zbList));
+	}
+
+	/** Returns how many live items the latest response carried. */
+	public final int getZhiboCount() {
+		return zbList.size();
+	}
 }
